Server info carries two version sets as separate major, minor and revision numbers plus a build number, but offers no way to compare them. Anyone who needs a minimum server version has to write the ordering by hand, which is easy to get wrong. Let callers ask ServerInfoImpl whether the product version, or the other version with or without a build number, is at least a given one, and let them order two servers by either version. The build number counts only for the other version. Existing accessors, the ServerInfo interface and the XML and JSON forms stay as they are.

The class is a plain carrier today. Its header comment says that every value comes straight from a setter and that none is derived from another field, and the version accessors bear that out: setRevisionProductVersion, setRevisionVersion and setBuildNumber each store one int and nothing more. That is fine for display, but the most likely reason to send a version as separate numbers is to decide something with it, and for that the class gives no help at all.

What a client usually wants to know is whether the server is new enough for some feature. With the present accessors it has to combine three or four ints itself. The obvious shortcut, testing that each part is at least the wanted part, is wrong. For a product version of 5.0.0 and a minimum of 4.9.2, the major test passes but 0 is not at least 9, so the shortcut rejects a server that is newer than required.

The other tempting route is the full string, and it fails differently. Compared as text, "4.10.0" sorts before "4.9.0", because the character 1 comes before 9. The comment on fullProductVersion also warns that the string is set independently of the parts and that nothing checks that they agree. So I base every comparison on the ints and leave the string alone, and I say so in that comment, because a reader will wonder which of the two wins.

The rule I want is the ordinary one: compare major first, move on to the next part only while everything before it is equal, and let the first difference decide. I put it once in a private static helper, compareParts, which takes two int arrays and returns -1, 1 or 0. The version sets have the same shape, so writing the nested conditions out for each of them would only invite a slip in one copy.

For the product version I add isProductVersionAtLeast with three int arguments. Taking the 5.0.0 server again, the helper compares 5 with 4, finds them different and returns 1, so the answer for a minimum of 4.9.2 is true. For a 4.10.0 server and a minimum of 4.9.0 the majors are equal, 10 is greater than 9 as a number, and the answer is again true. Both cases come out right where the hand-written approaches do not.

For the second version set there is isVersionAtLeast in two forms, with and without a build number. The build number sits directly after that set's revision in the class, and the server fills it from getBuildNumberInt right after getMajorVersionInt and its siblings, so it probably belongs to that set and not to the product version. I treat it as a fourth and least significant part there, and keep it out of product comparisons entirely. The comment on buildNumber records this.

The two forms share one array of four parts. compareParts looks only at as many parts as the wanted array holds, so a three-part question never reaches the build. Take a server at 3.2.1 build 87. Asked for 3.2.1 it says true; asked for 3.2.1 build 90 it says false, since 87 is below 90. A server at 3.2.2 build 5 still satisfies 3.2.1 build 90, because the revision settles the matter before the build is read.

Ordering two servers is the same question with the wanted numbers taken from another instance, so compareProductVersionTo and compareVersionTo come almost free. I prefer two named methods to making the class Comparable, since there are two version sets and no reason to call either one the natural order. A result of 0 from the product comparison does not promise the same build, and its comment says that. Passing null to either one simply fails with a NullPointerException when the other parts are read.

The main risk is the serialized form. ServerInfo names this class as its JSON target and its XML adapter, so an innocent-looking new getter without arguments could turn into an extra JSON property, and a reader that does not know it might reject the document. Every public method I add takes at least one argument, which neither JAXB nor Jackson treats as a property accessor. The array builders take none, but they are private and carry no get or is prefix, so they stay out as well.

For the same reason I do not add a derived value such as a combined numeric version. It would need an annotation to keep it out of the output, and packing several ints into one number needs an upper limit for each part, which nothing here states. Comparing the parts directly needs no such limit. It also avoids subtraction, so extreme int values cannot overflow and flip the sign of the result.

Unset values deserve a word. The comment on buildNumber already notes that an int field reads 0 until set and that this cannot be told from a real 0. Comparisons inherit that: an instance with no parts set behaves as 0.0.0, fails any ordinary minimum and passes 0.0.0. I think that is the safe direction for a feature check, and changing the fields to a nullable type would disturb the existing int accessors, so I document it and go no further.

The methods live on the implementation class only. JSON reading produces a ServerInfoImpl even where the property is typed as ServerInfo, so a client holding the interface can reach them with a cast. That is a little awkward, but putting them on the interface would force any other implementation to supply them, and whether one exists still has to be checked. It can follow separately if the cast proves annoying.

Existing callers are not affected. AdminServiceImpl builds the object through the setters, one part at a time, and those keep their signatures and behaviour. There is no new stored state either, so the serialized fields are the same and serialVersionUID has no reason to move. The header comment needs a small correction all the same, since it should now say that the bound values are never derived while the comparisons read the int parts.

A test should pin the cases where naive code goes wrong: 5.0.0 against 4.9.2, 4.10.0 against 4.9.0, exact equality, and a miss by one in each position. For the second set it should check builds 87 and 90 at the same revision, a later revision with a lower build, and the three-part form ignoring the build. It should swap the operands of both ordering methods and expect the opposite sign, and confirm that marshalling to XML and JSON yields the same property names as before.

@@ -3,7 +3,9 @@
  * number, lists of libraries, data packs and repository entries, an auth server URL, and time
  * values. The nested Adapter maps the ServerInfo interface to this class so JAXB can bind
  * properties typed as the interface. @XmlRootElement lets the object also be marshalled on its
- * own. Every value comes straight from a setter; none is derived from another field here.
+ * own. Every bound value comes straight from a setter; none is derived from another field here.
+ * The version comparisons read only the int parts. Their public methods all take arguments, so
+ * they are not mistaken for properties and add nothing to the XML or JSON form.
  */
 package com.ralnoro.svcs.dmserver.client.impl;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Set independently of the three int parts below; nothing here parses this string or checks
-	 * that the parts agree with it.
+	 * that the parts agree with it. Version comparisons use the parts and ignore this string.
 	 */
 	protected String fullProductVersion;
 	protected int majorProductVersion;
@@ -63,6 +65,8 @@
 	protected int revisionVersion;
 	/**
 	 * Like the other int fields it reads 0 until set, which cannot be told apart from a real 0.
+	 * In comparisons it ranks after the three parts above, and never counts for the product
+	 * version.
 	 */
 	protected int buildNumber;
 	protected List<String> libraries;
@@ -108,6 +112,28 @@
 		this.revisionProductVersion = revisionProductVersion;
 	}
 
+	/**
+	 * True when the product version is the given one or a later one. The parts are compared as
+	 * numbers, major first, and a part counts only while all parts before it are equal, so 5.0.0
+	 * is at least 4.9.2 and 4.10.0 is at least 4.9.0. Parts that were never set read as 0.
+	 */
+	public boolean isProductVersionAtLeast(int major, int minor, int revision) {
+		return compareParts(productVersionParts(), new int[] { major, minor, revision }) >= 0;
+	}
+
+	/**
+	 * Orders two servers by product version: negative when this one is older, positive when it is
+	 * newer, 0 when all three parts are equal. The build number is left out, so 0 does not mean
+	 * that both run the same build.
+	 */
+	public int compareProductVersionTo(ServerInfoImpl other) {
+		return compareParts(productVersionParts(), other.productVersionParts());
+	}
+
+	private int[] productVersionParts() {
+		return new int[] { majorProductVersion, minorProductVersion, revisionProductVersion };
+	}
+
 	public String getFullVersion() {
 		return fullVersion;
 	}
@@ -140,12 +166,55 @@
 		this.revisionVersion = revisionVersion;
 	}
 
+	/**
+	 * True when the version, not the product version, is the given one or a later one. The parts
+	 * are compared in the same way as for the product version, and the build number is ignored.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int revision) {
+		return compareParts(versionParts(), new int[] { major, minor, revision }) >= 0;
+	}
+
 	public int getBuildNumber() {
 		return buildNumber;
 	}
 
 	public void setBuildNumber(int buildNumber) {
 		this.buildNumber = buildNumber;
+	}
+
+	/**
+	 * As the form without a build number, but when major, minor and revision are all equal the
+	 * build number must also be the given one or a later one. A later revision is enough on its
+	 * own, whatever its build number.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int revision, int build) {
+		return compareParts(versionParts(), new int[] { major, minor, revision, build }) >= 0;
+	}
+
+	/**
+	 * Orders two servers by version and then by build number: negative when this one is older,
+	 * positive when it is newer, 0 when all four numbers are equal.
+	 */
+	public int compareVersionTo(ServerInfoImpl other) {
+		return compareParts(versionParts(), other.versionParts());
+	}
+
+	private int[] versionParts() {
+		return new int[] { majorVersion, minorVersion, revisionVersion, buildNumber };
+	}
+
+	/**
+	 * The first part that differs decides. Only as many parts as wanted holds are looked at, so
+	 * actual may be longer but not shorter; this is how a question without a build number leaves
+	 * the build number out.
+	 */
+	private static int compareParts(int[] actual, int[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (actual[i] != wanted[i]) {
+				return (actual[i] < wanted[i]) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
